When an OTP resend or a consent code check comes back without a message, the user is told only "Something went wrong", even if the resend succeeded. The wording should say which action failed, and a successful resend should never read as an error.

The resend branch fills isResent and message independently. isResent falls back to false when there is no response, and message falls back to "Something went wrong" whenever the message is null. The second fallback ignores isResent, so a response that reports a resend but has no message produces a success flag next to an error text. The consent code check uses the same sentence when errorData has no errorMessage, so the user cannot tell from the text which of the two actions failed.

I read isResent into a local value first and let it choose the fallback message. A response with isResent true and a null message gives isResent = true with "Something went wrong" today, and will give isResent = true with "OTP sent again". A failed call, where getOrNull() returns null, keeps isResent = false, but its text becomes "Could not resend the OTP. Please try again." For the consent code check, a missing errorMessage will give "Could not verify the consent code. Please try again."

I considered replacing the shared sentence with one better failure text, but that would still label a successful resend as a failure. Taking the resend failure text from errorData, as the consent code check does, is also tempting. However, that would change which messages reach the user, not just the fallback, so I leave it out. Messages that do arrive still take precedence in both places, and an empty string still passes through because only null triggers the fallback. The two comments that describe the fallbacks need to match the new behaviour.

Tests should pin down the resend message for a null response, for isResent true without a message, for isResent false without a message, and for a response that carries its own message. For the consent code, they should cover an error with and without errorMessage. The communicator probably just displays these strings, but it is worth checking that nothing compares against the old sentence.

@@ -114,13 +114,16 @@
                                             )
                                         )
                                         // A failed or empty response is reported as not resent,
-                                        // with a fallback message, and the step keeps waiting.
+                                        // and the step keeps waiting. The fallback message follows
+                                        // isResent, so a successful resend that carries no message
+                                        // does not read as an error.
+                                        val isResent = result.getOrNull()?.isResent ?: false
                                         input.intermediateResult(
                                             OtpUseCase.IntermediateOutput.ResendOtp(
-                                                isResent = result.getOrNull()?.isResent
-                                                    ?: false,
+                                                isResent = isResent,
                                                 message = result.getOrNull()?.message
-                                                    ?: "Something went wrong"
+                                                    ?: if (isResent) "OTP sent again"
+                                                    else "Could not resend the OTP. Please try again."
                                             )
                                         )
                                     }
@@ -241,8 +244,8 @@
             )
         ).run {
             // A non-null result value becomes isSuccess with no error. Otherwise isSuccess is null
-            // and the error comes from the result's errorData message, falling back to a generic
-            // text.
+            // and the error comes from the result's errorData message, falling back to a text that
+            // names the consent code check.
             getOrNull()?.let {
                 OtpUseCase.IntermediateOutput.ConsentCodeVerification(
                     isSuccess = getOrNull(),
@@ -251,7 +254,8 @@
             } ?: run {
                 OtpUseCase.IntermediateOutput.ConsentCodeVerification(
                     isSuccess = null,
-                    error = errorData?.errorMessage ?: "Something went wrong"
+                    error = errorData?.errorMessage
+                        ?: "Could not verify the consent code. Please try again."
                 )
             }
         }
